The sub-quadrat size popup tells the surveyor only the largest length and width allowed. It says nothing about the size being entered, so whoever picks a sub-quadrat by its area or by its share of the parent quadrat has to work that out by hand before confirming.

While a usable length and width are entered, the hint should also show the sub-quadrat's area in square metres and the percentage of the parent quadrat it covers. It should follow the typing and cover pre-filled sizes. The limit text and what confirming does must stay as they are.

The hint in this popup is written once, inside init. It is built from areaLength and areaWidth and never touched again, so it describes the parent quadrat and nothing else. The two numbers the surveyor is actually choosing appear only as raw digits in their fields. For a sub-quadrat the interesting result is the area and how much of the parent it covers, and the popup already holds all four numbers needed to say so.

With a parent of 10 by 5, the hint reads "注：整数，不超过样方长10m，宽5m" whatever is typed. After the change, entering 5 and 2 keeps that sentence and adds a second line, "子样方面积10㎡，占样方20.00%". Changing the length to 3 and the width to 1 gives 3㎡ and 6.00%. If the width is then cleared, there is no area to state, so the second line disappears and the hint reads exactly as it does today.

The figures have to follow the typing, because a number shown only after confirming would come too late to influence the choice. I therefore want a TextWatcher on each field. The area depends on both numbers together, so one shared watcher that rebuilds the whole hint is simpler than two that each keep half of the state. Setting the text of the hint view from afterTextChanged does not change either field, so it cannot trigger the watcher again.

The order within init matters. The width is pre-filled just before the hint is set, and the header comment says earlier values go into both fields. If I attach the watcher after that point, the pre-filling does not notify it, so init must also call updateHint once itself. That single call covers both openings: an existing sub-quadrat shows its area immediately, and a new one shows only the limits. It also means that hintView is already assigned whenever updateHint runs.

I read the numbers through the value property of NumberEditText, because the integers passed to callback already come from the fields that way and the preview should agree with them. If the widget maintains value in a watcher of its own, that watcher is probably registered before mine and so runs first, but this is worth checking on a device. The conversion uses toIntOrNull, since a field is legitimately empty halfway through an entry and the preview must not throw there. The toInt calls on confirm stay, because they run only after both strings are known to be non-empty.

A size counts as usable only when the length lies in 1..areaLength and the width in 1..areaWidth. Whether the widget can ever hold 0 or a number above its limit depends on its own code, so I do not want the preview to rely on it. One case to think about is an earlier length of 12 passed in for a parent that is now 10 long: if the field keeps 12, the popup shows no area instead of a share computed from a size that breaks the stated rule. The same ranges guarantee that both parent sides are at least 1 when the division happens, so the parent area cannot be zero.

For the percentage, whole numbers are too coarse. A 1 by 1 sub-quadrat in a 20 by 20 parent covers 0.25%, which integer division would show as 0. Two decimals keep such small plots distinguishable. The areas are computed as Long so that large sides do not overflow an Int, and the share is computed as a Double from them.

I considered a separate text view for the area, but that needs a layout change, while the existing hint is already where the popup explains sizes. The cost is that the hint grows from one line to two while typing. The layout still has to be checked for a single-line setting on tvHint, which would hide the second line. VegetationQuadratSettingFragment constructs this popup, and since neither the constructor nor the callback changes, it needs no adjustment.

A test should pin the hint for a 10 by 5 parent in four states: both fields empty, only one filled, 5 and 2 typed, and 5 and 2 passed in as earlier values. The first two must give the limit sentence alone, and the last two must give the same two-line text. It should also confirm with 5 and 2 and check that callback receives those two numbers, so that the preview is shown to be purely informational.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that collects a whole-number length and width for a sub-quadrat placed inside a
  * quadrat of areaLength by areaWidth metres. init sets up both input fields with the parent's size
- * as their limit and pre-fills any earlier values. It also shows those limits in the hint and
- * wires the back and confirm buttons. Confirm only passes the two numbers to callback and closes
+ * as their limit and pre-fills any earlier values. It wires the back and confirm buttons and keeps
+ * the hint up to date: the limits and, while both fields hold a usable size, the sub-quadrat's area
+ * and its share of the parent. Confirm only passes the two numbers to callback and closes
  * once both fields hold text.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,16 @@
 
     private var lengthInput: NumberEditText? = null
     private var widthInput: NumberEditText? = null
+    private var hintView: TextView? = null
+
+    // One watcher serves both fields, because the area depends on the two of them together.
+    private val areaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateHint()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.work2_vege_survey_quadrat_area_input_pop
 
@@ -55,8 +68,11 @@
             areaWidth.toDouble(),
         )
         width?.let { widthInput?.setText(it.toString()) }
-        val tvHint = findViewById<TextView>(R.id.tvHint)
-        tvHint.text = "注：整数，不超过样方长${areaLength}m，宽${areaWidth}m"
+        hintView = findViewById(R.id.tvHint)
+        // The watcher is attached after the pre-fill, so the first hint is written explicitly.
+        lengthInput?.addTextChangedListener(areaWatcher)
+        widthInput?.addTextChangedListener(areaWatcher)
+        updateHint()
         findViewById<View>(R.id.tvBack)?.clickWithTrigger {
             dismiss()
         }
@@ -78,4 +94,26 @@
             dismiss()
         }
     }
+
+    /* 刷新提示：长宽限制，以及当前输入的子样方面积 */
+    private fun updateHint() {
+        val limitText = "注：整数，不超过样方长${areaLength}m，宽${areaWidth}m"
+        val areaText = childAreaText(
+            lengthInput?.value.orEmpty().toIntOrNull(),
+            widthInput?.value.orEmpty().toIntOrNull(),
+        )
+        hintView?.text = if (areaText == null) limitText else "$limitText\n$areaText"
+    }
+
+    // Returns null unless both sides fit the parent, so no share above 100% is ever shown. The
+    // range checks also ensure that the parent's area is not zero.
+    private fun childAreaText(childLength: Int?, childWidth: Int?): String? {
+        if (childLength == null || childLength !in 1..areaLength) return null
+        if (childWidth == null || childWidth !in 1..areaWidth) return null
+        val childArea = childLength.toLong() * childWidth
+        val parentArea = areaLength.toLong() * areaWidth
+        // Two decimals, because a small sub-quadrat can cover less than 1% of its parent.
+        val share = "%.2f".format(childArea * 100.0 / parentArea)
+        return "子样方面积${childArea}㎡，占样方${share}%"
+    }
 }
